The list of unmet points on the assessment detail screen does more work than needed every time a row scrolls into view. Each row is restyled from scratch: its height is converted from dp again, its gravity and icon are reset, and a header view can be handed back to hold a reason row, or the other way round, which forces a relayout. The suffix for country headers is also worked out again for every header while the list is built. Scrolling and building should do only the per-row work. What the user sees must stay the same.

NoItemAdapter.getView is the code that runs most often on this screen. The ListView calls it for every row that comes into view while scrolling. Today it inflates a row only when convertView is null and otherwise reuses the holder. After that it restyles the row completely on every call. For a header (type 0) it sets the divider, hides the icon, calls DimenUtils.dip2px(context, 30), passes the result to setHeight and sets Gravity.BOTTOM. For a reason row it shows the icon, hides the divider, calls dip2px with 48 and sets CENTER_VERTICAL. The comment above this block explains the reason: views are reused, so every branch has to set everything, or styling would carry over from a recycled row.

The real cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. The ListView therefore treats every row as one type and keeps a single pool of scrap views. A header that scrolls off can come back as a reason row, and a reason row can come back as a header. This is why each call has to rewrite height and gravity. setHeight on a TextView whose height really changes asks for a new layout, so a recycled view can trigger a layout pass in the middle of a scroll. The dp-to-pixel conversion is repeated each time even though the two heights depend only on the display density, which does not change for the adapter's lifetime. Fetching the LayoutInflater through getSystemService on every inflation is a smaller cost of the same kind.

My plan is to tell the ListView about the two row kinds. getViewTypeCount returns 2, and getItemViewType returns 0 for headers and 1 for everything else. The ListView then recycles headers only into headers and reason rows only into reason rows. With that guarantee, the styling that depends only on the type can move into the convertView == null branch and run once per inflated view. That covers icon visibility, height and gravity, plus the divider for reason rows. The only per-position work left is the header divider, which depends on whether the header sits at position 0, and the text.

getItemViewType does not simply return getType(). The existing code treats any type other than 0 as a reason row. NoItem also has a public setType, so a value other than 0 or 1 is at least possible. A view type outside the range 0 to getViewTypeCount() - 1 would break the ListView's recycler. Mapping "0 → 0, anything else → 1" keeps the old classification and always stays in range.

The two pixel heights are computed once in the constructor and kept in final fields, along with the inflater. I considered keeping the dip2px calls in getView and relying only on view types. With view types, though, getView no longer needs the heights after inflation, so moving them into the constructor is natural and costs nothing. The constructor still takes the same three arguments, so callers that build the adapter keep working. The layout field stays as it is; getView still inflates R.layout.ev_result_n_img_txt_item, as before.

update() replaces the backing list and calls notifyDataSetChanged. That still works, because the view type count stays at 2 for any list, and getItemViewType reads from whatever list arrays points to at the time.

Take ["X:a", "X:b", "Y:c"] as an example. parseNoItems turns it into five rows: header X at position 0, a, b, header Y at position 3, and c. Under the current code, each of the five getView calls performs a dip2px conversion plus setHeight, setGravity and two visibility changes. Suppose the list is short enough that the header view from position 0 is recycled when position 4 ("c") appears. Its height goes from 30 dp to 48 dp in pixels, and a layout is requested. Under the new code, row 4 can only receive a reason-row view. Its height is already 48 dp, the icon is already visible and the divider is already gone. getView only sets the text "c". If header Y at position 3 receives a recycled header view, it only sets the divider to VISIBLE, since 3 is not 0, and sets the text.

The divider rule stays exactly as it is today. The old nested condition "cur.getType() == 0 && position != 0" inside a block already guarded by getType() == 0 reduces to "position != 0". A header recycled from position 0 into a later position, or the reverse, still gets its divider set correctly on every call. Reason rows hide the divider once at inflation. Nothing per position ever shows it again on a reason-row view, because reason-row views never hold headers.

The second, smaller cost is in parseNoItems. For every new country it walks the chain of Constants.pid comparisons again to choose the header suffix. The suffix cannot change while the loop runs, so it is computed once before the loop. The header text is still the country, a colon and the suffix. For pid 2 with the example above, both headers still read "X:不符合留学条件" and "Y:不符合留学条件". The pids other than 2, 3 and 9 still keep the immigration wording. The rest of the loop is untouched: the two-part check on the split, the grouping of consecutive entries only, and lastCountry tracking.

Some comments have to change with the code. The comment saying that both branches set line, icon, height and gravity explicitly would be false, so I rewrite it to say that rows are recycled only within their type. The note about heights being given in dp moves with the setHeight calls and now says the conversion happens in the constructor. The adapter's class comment gets a sentence about recycling per type, because that is now what makes the one-time styling safe.

Nothing visible to users changes. The same rows appear in the same order with the same text, icons, heights, gravity and dividers. EvaluateResultInfoActivity is launched from the topic screen, and from the result adapter with the "state" extra set to MODE_STATE_PERSION_CENTER. None of that path is involved, and the activity's public constants and NoItem's API are untouched.

A test should pin down the following. getItemViewType returns 0 for a type-0 item and 1 for type-1 and any other type. getViewTypeCount is 2. For the five-row example, getView on a fresh header at position 0 yields a hidden divider and icon. Feeding that header's view back as convertView for position 3 makes the divider visible while the icon stays hidden. A reason-row view keeps its icon visible and divider hidden across reuse. A parse test with pid 3 should confirm that every header ends in "不符合置业条件" and that ["X:a", "X:b", "Y:c"] still gives the same five rows.

@@ -202,6 +202,19 @@
         if (list == null) {
             return;
         }
+        // The header suffix depends on the global Constants.pid, not on the project id in the
+        // data, and is the same for every header; pids other than 2, 3 and 9 keep the
+        // immigration wording.
+        String txt = "不符合移民条件";
+        if (Constants.pid == 1) {
+            txt = "不符合移民条件";
+        } else if (Constants.pid == 2) {
+            txt = "不符合留学条件";
+        } else if (Constants.pid == 3) {
+            txt = "不符合置业条件";
+        } else if (Constants.pid == 9) {
+            txt = "不符合技术移民条件";
+        }
         String lastCountry = "";
         for (String item : list) {
             String[] ps = item.split(":");
@@ -209,18 +222,6 @@
                 if (ps[0].equals(lastCountry)) {
                     noItems.add(new NoItem(1, ps[1]));
                 } else {
-                    // The header suffix depends on the global Constants.pid, not on the project id
-                    // in the data; pids other than 2, 3 and 9 keep the immigration wording.
-                    String txt = "不符合移民条件";
-                    if (Constants.pid == 1) {
-                        txt = "不符合移民条件";
-                    } else if (Constants.pid == 2) {
-                        txt = "不符合留学条件";
-                    } else if (Constants.pid == 3) {
-                        txt = "不符合置业条件";
-                    } else if (Constants.pid == 9) {
-                        txt = "不符合技术移民条件";
-                    }
                     noItems.add(new NoItem(0, ps[0] + ":" + txt));
                     noItems.add(new NoItem(1, ps[1]));
                 }
@@ -231,18 +232,27 @@
 
     /**
      * Renders NoItem rows and styles each by its type: headers are short, bottom-aligned and have
-     * no icon, while reason rows are taller and show an icon.
+     * no icon, while reason rows are taller and show an icon. The two kinds are reported as
+     * separate view types, so the list recycles headers only into headers and reason rows only
+     * into reason rows.
      */
     public static class NoItemAdapter extends BaseAdapter {
         private Context context;
         private List<NoItem> arrays;
         private int selectPosition = -1;
         private int layout;
+        private final LayoutInflater inflater;
+        // Row heights in pixels, converted from dp once since the density does not change.
+        private final int headerHeight;
+        private final int reasonHeight;
 
         public NoItemAdapter(Context context, List<NoItem> arrays, int layout) {
             this.context = context;
             this.arrays = arrays;
             this.layout = layout;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.headerHeight = DimenUtils.dip2px(context, 30);
+            this.reasonHeight = DimenUtils.dip2px(context, 48);
         }
 
         /**
@@ -271,42 +281,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is a header; every other type is drawn as a reason row, as in getView.
+            return arrays.get(position).getType() == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Views are reused, so both branches below set the line, icon, height and gravity
-            // explicitly; leaving one out would carry styling over from a recycled row.
+            // Rows are recycled only within their own type (see getItemViewType), so the icon,
+            // height and gravity are fixed once when the row is inflated; only a header's divider
+            // and the text change per position.
             final ViewHolder holder;
+            NoItem cur = arrays.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 convertView = inflater.inflate(R.layout.ev_result_n_img_txt_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.line = convertView.findViewById(R.id.line);
+                if (cur.getType() == 0) {
+                    holder.icon.setVisibility(View.GONE);
+                    // Heights are given in dp and converted to pixels in the constructor: 30 dp
+                    // for headers, 48 dp for reason rows.
+                    holder.textView.setHeight(headerHeight);
+                    holder.textView.setGravity(Gravity.BOTTOM);
+                } else {
+                    holder.line.setVisibility(View.GONE);
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.textView.setHeight(reasonHeight);
+                    holder.textView.setGravity(Gravity.CENTER_VERTICAL);
+                }
                 convertView.setTag(holder);
             } else {
                 // 取出holder
                 holder = (ViewHolder) convertView.getTag();
             }
-            NoItem cur = arrays.get(position);
             if (cur.getType() == 0) {
                 // The divider separates country groups, so it shows above every header except the
                 // one in the first row.
-                if(cur.getType() == 0 && position != 0){
-                    holder.line.setVisibility(View.VISIBLE);
-                }else{
-                    holder.line.setVisibility(View.GONE);
-                }
-                holder.icon.setVisibility(View.GONE);
-                // Heights are given in dp and converted to pixels: 30 dp for headers, 48 dp for
-                // reason rows.
-                holder.textView.setHeight(DimenUtils.dip2px(context, 30));
-                holder.textView.setGravity(Gravity.BOTTOM);
-            } else {
-                holder.line.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.textView.setHeight(DimenUtils.dip2px(context, 48));
-                holder.textView.setGravity(Gravity.CENTER_VERTICAL);
+                holder.line.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             }
             holder.textView.setText(cur.getTitle());
             return convertView;
